Switching between the Video, Image and PDF tabs leaves the previous tab's rows on screen until the new reply arrives. If there is no connection, or the reply is unusable, they stay for good, so the Image tab can go on listing videos that still open when tapped.

A tab should only ever show its own content. The old rows and any old empty message should go as soon as another tab is chosen. If that happens offline, the emptied tab should also say that the connection is off. Text typed in the search box during loading should apply to the rows that arrive.

The three tab listeners do the same work with a different type string. Each one sets stypes, checks the connection, empties the search box, drops its focus, and then either calls fetchTopicContent or shows a toast. None of them touches rowListItem, and emptying the search box only points the adapter back at the full list, so nothing in the act of changing tab removes what is on screen. The only place that empties the list is the reply handler, with rowListItem.clear().

That makes a successful reply the only way out of the old rows. Offline, fetchTopicContent is never called, so the clear never runs. With an unsuccessful reply, vldc is null and vldc.getVideoList() throws on the line just before the clear, so the clear is skipped as well. A failed call probably ends the same way, since the failure callback has no reason to touch the list, but the fix should not depend on that.

Take a Video tab with three rows and a user who taps Image while offline. Today stypes becomes "image", the toast appears for a few seconds, and the three video rows remain under the Image tab. With the new code the list is empty at once, the toast still appears, and "Please Turn On Internet Connection..!" stays in tempty where the rows would have been.

The natural moment to drop the rows is therefore the tab change itself, before anything is requested. Then it no longer matters whether the request succeeds, fails or is never sent. Clearing in the offline branch and again in each error handler would also work, but it spreads one rule over several places, and the old rows would still be visible during a slow load.

Since all three listeners need the same extra steps, I move their shared body into one method, selectTab, and leave each listener with its isChecked guard and a single call. The type strings stay "video", "image" and "file", because they go to the server with the request. The order also matters: stypes has to be set before the fetch, which reads it for the request and for the stale-reply check.

How the rows are emptied needs some care. Calling rowListItem.clear() at the tab change looks simplest, but performFiltering loops over items on a worker thread, and items is that same object. Clearing it in the middle of a search can raise a concurrent modification error there. As far as I know the platform's Filter then delivers a result without values, which would leave mFilteredList null. I don't want a tab tap to make that more likely.

So I replace the list instead of mutating it. A small method, showRows, stores the new list in rowListItem, passes it to the adapter through setItems and redraws. The reply handler likewise fills a fresh list and hands it over when it is complete. A search that is still running keeps reading the old object, which nobody changes any more. This reverses the rule in the field comment that the list is never reassigned, so that comment and the two in the adapter that rely on it have to be rewritten.

Going through setItems also deals with an active search. While a query is in force, mFilteredList is a separate copy, so emptying only the shared list would leave the matching rows of the old tab visible until the empty filter came back. setItems has to point both items and mFilteredList at the new list for this to work, and the adapter comment now states that it does.

One gap remains: a filter started just before the tap can publish just after it and bring old rows back. The tab change empties the search box, so the text a result was computed for tells me whether it is still wanted. publishResults now ignores a result whose query differs from the current box content. A late result for "alg" is dropped because the box holds "". As a side effect, results that overtake each other during fast typing can no longer leave an outdated one on screen.

Searching during a load is the other half of the problem. Suppose the user types "alg" while the images are loading and nothing matches. mFilteredList is then an empty copy. Five images arrive, rowListItem holds five rows, but getItemCount still reads the copy and returns 0, so the tab says "Sorry, No Content Found For This Subject..!" although it has five items. Before that point the copy could even hold matching rows of the previous tab.

With the new lines the reply calls showRows first, so the count is 5 and the empty message is hidden. The filter is then started again with the text in the box. Its result is published later on the main thread, so it cannot affect the count check that follows directly. If one of the five titles contains "alg", that row is what remains; if none does, the list is blank, as it is for any search without matches today. When the box is empty the extra filter returns the full list and changes nothing visible.

The empty-state views need the same treatment as the rows. If the previous tab was empty, its message would otherwise stay up during the next load and after an offline switch. selectTab hides tempty and imempty at the start, and the offline branch shows them again with the connection text. I reuse the toast's wording so the user reads one message and not two. Opening the screen offline keeps its own path and is not part of this.

Nothing changes for the code that launches the screen: CourseTopics builds a plain Intent for the class, and CourseTest compares the component's class name. The new methods are private, setItems and getFilter keep their signatures, and the request arguments are the same as before. What a user notices is that a tab empties the moment it is chosen and that an offline tab explains itself.

A test should pin down the tab change first: with three rows loaded, checking rimage offline leaves the adapter with an item count of 0 and tempty visible with the connection text. A second should do the same with an active query, so the filtered copy is covered. A third should type "alg" before the reply, deliver rows of which one title matches, and expect that single row with the empty message hidden. A last one should publish an outdated filter result after a tab change and expect the list to stay empty.

@@ -84,9 +84,10 @@
     RadioButton rvideo,rimage,rpdf;
     private GridLayoutManager lLayout;
     /**
-     * rowListItem is the exact object the adapter was built on, so it has to be cleared and
-     * refilled in place and never reassigned. rowListItemV holds the raw rows of the last reply
-     * before they are copied into it.
+     * rowListItem holds the current tab's rows and is the list the adapter works on. It is
+     * replaced through showRows and never cleared in place, because a running search may still
+     * be reading the old object on its own thread. rowListItemV holds the raw rows of the last
+     * reply before they are copied into it.
      */
     ArrayList< VideoDataList > rowListItem;
     List< VideoListDataClass.VideoList > rowListItemV;
@@ -161,29 +162,13 @@
         rpdf=(RadioButton)findViewById(R.id.rpdf);
         rimage=(RadioButton)findViewById(R.id.rimage);
         // The isChecked guard ignores the call made when a button becomes unchecked, so only the
-        // newly selected tab does work. stypes is set before the fetch because fetchTopicContent
-        // reads it both for the request and for its stale-reply check. Setting the search text to
-        // "" fires the TextWatcher below, whose empty filter points the adapter's displayed list
-        // back at the full list.
+        // newly selected tab does work.
         rvideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    stypes="video";
-                    cd = new ConnectionDetectorDealer(getApplicationContext());
-                    isInternetPresent = cd.isConnectingToInternet();
-                    editTextSearch.setText("");
-                   editTextSearch.clearFocus();
-                    if (isInternetPresent) {
-                        fetchTopicContent();
-                    }
-                    else
-                    {
-                        Toast toast=Toast.makeText(getApplicationContext(),"Please Turn On Internet Connection..!",Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    selectTab("video");
                 }
             }
         });
@@ -193,20 +178,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    stypes="image";
-                    cd = new ConnectionDetectorDealer(getApplicationContext());
-                    isInternetPresent = cd.isConnectingToInternet();
-                    editTextSearch.setText("");
-                   editTextSearch.clearFocus();
-                    if (isInternetPresent) {
-                        fetchTopicContent();
-                    }
-                    else
-                    {
-                        Toast toast=Toast.makeText(getApplicationContext(),"Please Turn On Internet Connection..!",Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    selectTab("image");
                 }
             }
         });
@@ -217,20 +189,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    stypes="file";
-                    cd = new ConnectionDetectorDealer(getApplicationContext());
-                    isInternetPresent = cd.isConnectingToInternet();
-                    editTextSearch.setText("");
-                   editTextSearch.clearFocus();
-                    if (isInternetPresent) {
-                        fetchTopicContent();
-                    }
-                    else
-                    {
-                        Toast toast=Toast.makeText(getApplicationContext(),"Please Turn On Internet Connection..!",Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    selectTab("file");
                 }
             }
         });
@@ -305,6 +264,48 @@
         }
         changeStatusBarColor();
     }
+    /**
+     * Makes type the current tab. The previous tab's rows, empty-state views and search text all
+     * go before anything is requested, so they cannot outlive their tab, whether the request
+     * succeeds, fails or is never sent.
+     */
+    private void selectTab(String type)
+    {
+        // stypes is set before the fetch because fetchTopicContent reads it both for the request
+        // and for its stale-reply check.
+        stypes=type;
+        showRows(new ArrayList<VideoDataList>());
+        tempty.setVisibility(View.GONE);
+        imempty.setVisibility(View.GONE);
+        editTextSearch.setText("");
+        editTextSearch.clearFocus();
+        cd = new ConnectionDetectorDealer(getApplicationContext());
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            fetchTopicContent();
+        }
+        else
+        {
+            // The toast disappears, so the emptied tab keeps the same text on screen.
+            tempty.setText("Please Turn On Internet Connection..!");
+            tempty.setVisibility(View.VISIBLE);
+            imempty.setVisibility(View.VISIBLE);
+            Toast toast=Toast.makeText(getApplicationContext(),"Please Turn On Internet Connection..!",Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Makes rows the current list of both the activity and the adapter and shows all of it.
+     */
+    private void showRows(ArrayList<VideoDataList> rows)
+    {
+        rowListItem=rows;
+        rcAdapter.setItems(rowListItem);
+        rcAdapter.notifyDataSetChanged();
+    }
+
     private void changeStatusBarColor() {
         Window window = getWindow();
 
@@ -332,10 +333,9 @@
         public CardAdapter(ArrayList<VideoDataList> items, Context context){
             super();
             this.items = items;
-            // items is the same list object as the activity's rowListItem, so when
-            // fetchTopicContent clears and refills rowListItem the adapter sees the new rows without
-            // setItems. mFilteredList starts as that same object and only becomes a separate copy
-            // while a search is active.
+            // items is the same list object as the activity's rowListItem. Each tab change and each
+            // reply brings a new list through setItems, which points mFilteredList at it too.
+            // mFilteredList is a separate copy only while a search is active.
             mFilteredList=items;
             this.context = context;
         }
@@ -523,7 +523,7 @@
                     if (charString.isEmpty()) {
 
                         // An empty query returns items itself, not a copy. mFilteredList then
-                        // shares the activity's list again, so later refills show up directly.
+                        // shares the activity's list again until the next search or setItems.
                         resultList = items;
                     } else {
 
@@ -549,6 +549,11 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // A result for text that is no longer in the search box is dropped. A tab
+                    // change empties the box, so a late search cannot bring back the old tab's rows.
+                    if (!charSequence.toString().equals(editTextSearch.getText().toString())) {
+                        return;
+                    }
                     // Swaps in the new displayed list and redraws every row. getItemCount and
                     // clicks follow this list from now on.
                     mFilteredList = (ArrayList<VideoDataList>) filterResults.values;
@@ -630,11 +635,8 @@
                     // then throws into the outer NullPointerException handler, which shows the
                     // empty-state message.
                     rowListItemV =vldc.getVideoList();
-                    try {
-                        // The list is cleared in place so the adapter, which holds the same
-                        // object, sees the change.
-                        rowListItem.clear();
-                    }catch(Exception e){}
+                    // The rows go into a new list, which the adapter gets once it is complete.
+                    rowListItem=new ArrayList<>();
                     try {
                         // Each reply row is copied into a VideoDataList built from 14 fields, and
                         // the argument order must match its constructor. If getVideoList returned
@@ -689,10 +691,12 @@
                         rpdf.setText("PDF (0)");
                     }
                     try {
-                        // The count is checked after notifying. getItemCount reads mFilteredList,
-                        // which after the search reset is the refilled list, so an empty reply
-                        // shows the empty-state message and image.
-                        rcAdapter.notifyDataSetChanged();
+                        // showRows displays the whole new list, so the count below is that of the
+                        // reply, and only an empty reply shows the empty-state message and image.
+                        // Text typed while loading is applied by the filter, which publishes its
+                        // result later on this thread.
+                        showRows(rowListItem);
+                        rcAdapter.getFilter().filter(editTextSearch.getText().toString());
                         if (rcAdapter.getItemCount() <= 0) {
                             tempty.setVisibility(View.VISIBLE);
                             imempty.setVisibility(View.VISIBLE);
